When a rewarded video plays to the end, the channel usually reports a FINISH and then a CLOSE. This listener reloads the video advert on each of them, so one completed playback asks the helper for two reloads of the same adapter. That wastes a load request and can race with the load already under way.

A completed playback should lead to exactly one reload. A CLOSE without a FINISH, such as a skipped or abandoned video, and any error should still reload. Events, analytics and callbacks to the caller must stay as they are.

The listener maps the integer event types from a channel onto AdEvent values. It forwards them to the caller held by the enclosing Yodo1AdvertHelper$4. Then it calls helper.reloadVideoAdvert with the same adapter and activity whenever the event is CLOSE or FINISH. onAdError always reloads after telling the caller. The in-code comment already says it plainly: a FINISH followed by a CLOSE leads to two reload calls, one for each event. For a rewarded video that plays to completion this is the normal sequence, so the double reload happens on the most common path.

I do not want to stop reloading on FINISH and only reload on CLOSE. Some channels may never send a CLOSE after a finished video, and the FINISH reload is what keeps the next advert ready early. Reloading only on FINISH is no good either, because a user who closes a video early produces a CLOSE with no FINISH and still needs a fresh advert. So both events keep their reload. The only case I suppress is a CLOSE that arrives after a FINISH from the same channel within the same playback, since that reload has already been asked for.

To know that, the listener needs a little state. I keep a flag saying a FINISH reload is outstanding, together with the advertCode that produced it. The flag and the code are separate because advertCode could be null, and a null code must not be read as "nothing outstanding". A small helper compares channel codes with null handled on both sides. Another helper clears the state.

Clearing matters for correctness across playbacks. DISPLAY marks the start of a new playback, so it clears any leftover marker. CLOSE consumes the marker whether or not it skips the reload, so a later playback starts clean even if its channel never reports DISPLAY. onAdError clears it as well, because a failure means the playback is over. The error still reloads unconditionally and after the callback, exactly as now. CLICK does not touch the marker, because a click on an end card between FINISH and CLOSE is plausible and must not bring back the duplicate.

Two examples show the difference. Today, FINISH for "chA" followed by CLOSE for "chA" gives two reloadVideoAdvert calls. With the new lines, the FINISH reloads and records "chA", and the CLOSE sees the matching marker, clears it and does not reload. CLOSE for "chA" alone, with no FINISH, reloads once both today and afterwards. FINISH for "chA" then CLOSE for "chB" is an odd sequence, but the codes differ, so it still reloads twice as before. I prefer the extra reload in that case over missing one.

There is one edge case I accept. A FINISH with no CLOSE, followed by a next playback that reports neither DISPLAY nor FINISH but does report a CLOSE for the same channel, would skip that reload. That needs a channel that omits both DISPLAY and CLOSE at different times, which seems unlikely. The next error or FINISH would reload anyway. The callbacks probably arrive on the main thread, like the rest of the advert callbacks, so I keep plain fields without synchronisation.

Nothing else in the listener changes. The same AdEvent values reach the caller in the same order, the click, finish and failed analytics events stay as they are, and unknown types are still dropped without a reload. The class header comment and the comment above the reload block both describe the double reload, so both get rewritten. The callers that create the helper and run its init and onCreate are not affected.

A test should drive the listener with a stub helper and count reloadVideoAdvert calls. FINISH then CLOSE on one channel gives one call. CLOSE alone gives one. FINISH, CLICK, CLOSE gives one. FINISH on one channel and CLOSE on another gives two. FINISH, then an error, then CLOSE gives three, because the error clears the marker. Two full playbacks separated by DISPLAY give one call each. The caller's callback should also be checked to receive every event unchanged.

@@ -2,7 +2,9 @@
  * Turns integer events from one channel's video into AdEvent values for the caller held by
  * Yodo1AdvertHelper$4, logging per-channel click, finish and failed analytics. Unlike the
  * interstitial and banner listeners, it reloads through helper.reloadVideoAdvert with the same
- * adapter and activity. It reloads after every error as well as after a CLOSE or FINISH.
+ * adapter and activity. It reloads after every error and after a FINISH or CLOSE, but a CLOSE
+ * that follows a FINISH from the same channel within one playback reuses the reload already
+ * requested for that FINISH instead of asking for a second one.
  */
 package com.drateno.android.sdk.helper;
 
@@ -23,6 +25,13 @@
 
     final Yodo1AdvertHelper$4 Yodo1AdvertHelper4;
 
+    // Set when a FINISH has already asked for a reload in the current playback. A DISPLAY,
+    // a CLOSE or an error clears it again.
+    private boolean finishReloadRequested;
+
+    // Channel whose FINISH set finishReloadRequested; may be null like any advertCode.
+    private String finishReloadCode;
+
     @Override
     public void onEvent( int type, String advertCode )
     {
@@ -37,9 +46,11 @@
                 event = AdEvent.CLICK;
                 Yodo1Analytics.eventAnalytics( "RewardView_Play_Result_Channel", Yodo1AdvertHelper._access$000( Yodo1AdvertHelper4.helper, "From_" + advertCode, "click" ) );
                 break;
-            // DISPLAY is forwarded without any per-channel analytics.
+            // DISPLAY is forwarded without any per-channel analytics. It starts a new
+            // playback, so any FINISH reload left over from an earlier one is forgotten.
             case 4:
                 event = AdEvent.DISPLAY;
+                clearFinishReload();
                 break;
             case 5:
                 event = AdEvent.FINISH;
@@ -50,10 +61,22 @@
         {
             Yodo1AdvertHelper4.callback.onEvent( event, advertCode );
         }
-        // A FINISH followed by a CLOSE leads to two reload calls, one for each event.
-        if ( ( event == AdEvent.CLOSE ) || ( event == AdEvent.FINISH ) )
+        // A FINISH reloads at once; a CLOSE that follows a FINISH from the same channel does not
+        // reload a second time, while a CLOSE without a FINISH still reloads.
+        if ( event == AdEvent.FINISH )
         {
+            finishReloadRequested = true;
+            finishReloadCode = advertCode;
             Yodo1AdvertHelper4.helper.reloadVideoAdvert( Yodo1AdvertHelper4.adapter, Yodo1AdvertHelper4.activity );
+        }
+        else if ( event == AdEvent.CLOSE )
+        {
+            boolean alreadyReloaded = finishReloadRequested && isSameChannel( finishReloadCode, advertCode );
+            clearFinishReload();
+            if ( !alreadyReloaded )
+            {
+                Yodo1AdvertHelper4.helper.reloadVideoAdvert( Yodo1AdvertHelper4.adapter, Yodo1AdvertHelper4.activity );
+            }
         }
     }
 
@@ -66,7 +89,24 @@
         {
             Yodo1AdvertHelper4.callback.onAdError( AdError.getEntry( code, msg ), advertCode );
         }
-        // The reload runs whatever the error code, after the caller has been told.
+        // The reload runs whatever the error code, after the caller has been told. The failed
+        // playback is over, so no FINISH reload stays outstanding for a later CLOSE.
+        clearFinishReload();
         Yodo1AdvertHelper4.helper.reloadVideoAdvert( Yodo1AdvertHelper4.adapter, Yodo1AdvertHelper4.activity );
     }
+
+    private void clearFinishReload()
+    {
+        finishReloadRequested = false;
+        finishReloadCode = null;
+    }
+
+    private static boolean isSameChannel( String first, String second )
+    {
+        if ( first == null )
+        {
+            return second == null;
+        }
+        return first.equals( second );
+    }
 }
